The background connection check does more work than it needs for as long as a screen is open. Every five seconds it asks whether the device is online, even when every socket is connected and nothing needs restarting, and starting the check twice doubles all of that. Asking whether all sockets are connected also keeps going after the answer is known.

A healthy screen should cost next to nothing per check. Starting the check again should restart the wait, not add a second loop. Dropped sockets must still come back on the same schedule, and debug logging must stay as it is.

The recurring work here is the loop that runConnectionCheck starts. Each pass waits 5000 ms, calls isOnline, calls reconnectSockets if that returns true, and then calls runConnectionCheck again. That is twelve passes a minute for as long as the screen stays resumed, so whatever one pass does is multiplied by time spent on the screen, not by anything the user does.

The order inside a pass is the main weakness. isOnline comes first, unconditionally, and only afterwards does reconnectSockets look at whether any socket is actually down. In the normal state, with every socket connected, the answer from isOnline is used for nothing: reconnectSockets visits each socket, finds it connected and leaves it alone. isOnline probably goes to the system's connectivity service, which is a call into another process and by far the most expensive step of the pass. Reading isConnected on a socket is probably just a local state read.

So I want to turn the question round: first find out whether any socket is down, and ask about the network only if one is. A small private method, hasDisconnectedSocket, answers this by walking the values of the map and returning true at the first socket that is not connected. With a null map it returns false, which fits, because reconnectSockets does nothing with a null map anyway.

Debug mode needs care. When a connected socket is met, reconnectSockets logs "on: " followed by its key if isDebugEnabled is true. If the loop simply skipped the pass when everything is connected, that trace would vanish exactly in the healthy case where it is normally seen. I therefore let the pass continue when isDebugEnabled is true, even with nothing down. Debug mode keeps its trace and its isOnline call on every pass; the saving is for normal use.

Take three registered sockets, all connected, on an online device with debug off. Today one pass makes one isOnline call, then three isConnected calls with three map lookups by key, and restarts nothing. Afterwards the same pass makes three isConnected calls and stops there. Over a minute that is twelve isOnline calls today and none afterwards. If one of the three drops, the pass finds it, calls isOnline once, and reconnectSockets starts that one socket just as it does now.

The unhealthy case costs slightly more in socket reads, because the probe runs before reconnectSockets reads each socket again. I accept that. The alternative is to collect the dropped sockets in a list during the probe and start them from there, but that allocates, and it leaves a gap between deciding and starting in which a socket could have reconnected by itself. Having reconnectSockets read the state again just before start keeps its own rule intact and leaves it usable by anyone who calls it directly.

The second source of waste is that runConnectionCheck creates a new anonymous Runnable on every pass, and nothing ties one call to another. The existing comment says outright that calling it twice runs two loops. With two loops, a minute holds twenty-four passes instead of twelve, and the extra twelve are useless since they look at the same sockets. A screen that starts the check itself, on top of the resume handling it inherits, would fall into this without any visible sign.

Keeping one Runnable in a field, connectionCheck, solves both points. No Runnable is allocated per pass, and because the object is always the same, runConnectionCheck can remove a waiting one from handlerOnline before posting it again. When the method is called from inside the run itself, that message has already left the queue, so the removal finds nothing and the loop goes on as before. When it is called from outside while a check is waiting, the waiting one goes and a single new one takes its place.

That does change something a caller can notice. Say the check starts at 0 ms and is started again at 2000 ms. Today passes fall at 5000 and 7000 ms and then repeat from both. Afterwards there is one pass at 7000 ms and one every 5000 ms from there. The second call moves the next pass later, so code calling it more often than every 5000 ms would keep postponing it. I consider that an unlikely use, but the comment on the method should say so plainly. A boolean that ignores the second call would avoid the postponement, yet it would need resetting wherever callbacks are cleared, and a missed reset would leave the loop dead.

Pausing needs no new handling. As the header comment records, onPause clears every pending message on the handler, and the shared Runnable is an ordinary pending callback like the anonymous one was. On the next resume it is simply posted again. The run still goes through runConnectionCheck and not straight to the handler, so a subclass that overrides that method keeps its say. A subclass overriding isOnline or reconnectSockets and counting on a call every pass would be affected; that is probably not the case anywhere, but it is worth a quick search.

checkAllSockets has the related flaw of finishing a walk whose result is settled. It counts every disconnected socket in error and then only compares that count with zero. With three sockets of which the first visited is down, it makes three isConnected calls, ends with error at 1 and returns false. Returning at the first one gives the same false after a single call. Screens such as the one registering "ipc" also use the connected flag, so this question is probably asked while data arrives and not from the timer.

Again the debug log stands in the way of a plain early return, since today every socket that is down gets its own "_no_desconectado" line. I return early only when isDebugEnabled is false; otherwise the walk continues and logs each one. I also keep that call inside the branch for a disconnected socket, so it is reached only under the condition that reaches it now. A null map and an empty map both still return true. I keep hasDisconnectedSocket apart from checkAllSockets because the loop would otherwise add those lines to the debug log every five seconds.

Both checkAllSockets and reconnectSockets walk the keys and look each one up again. Walking the entries gives the key and the socket together, with the same visiting order from the same map. It is a small gain next to the network question, but it sits on the same path, and it lets the explicit Iterator and the Set variable go, so those two imports give way to Map.

A test should pin down the observable points. With all sockets connected and debug off, advancing the handler by 5000 ms must not call isOnline, and with one socket down and the device online it must start that socket only. With the device offline, nothing may start. Two calls to runConnectionCheck must leave one pending callback, and that must still be true after a pass. For checkAllSockets, the cases are no map, an empty map, all connected, and one down in normal and in debug mode, where the latter must log every socket that is down.

@@ -2,9 +2,11 @@
  * Gives a fragment a named set of WebSocketConnect connections tied to its lifecycle, plus a
  * polling loop that restarts dropped sockets. onResume resets the socket map and calls the
  * socketConnect hook, where subclasses register sockets with addSocket and usually call
- * startAllSockets. It then starts a loop on handlerOnline that every 5000 ms checks for an active
- * network and, if one is found, restarts any socket reporting not connected. onPause clears every
- * pending message on that handler, which ends the loop, and then calls the socketDisconnect hook.
+ * startAllSockets. It then starts a loop on handlerOnline that every 5000 ms looks for sockets
+ * reporting not connected and, if there are any and a network is active, restarts them. While all
+ * sockets are connected the network is not queried, except in debug mode, which logs each socket.
+ * onPause clears every pending message on that handler, which ends the loop, and then calls the
+ * socketDisconnect hook.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloMercadoDeCapitales.Fragments;
 
@@ -19,8 +21,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class FragmentConnection extends FragmentBase implements SocketState{
 
@@ -33,6 +34,19 @@
     private boolean socketConnected = false;
     private boolean isDialogOpened = false;
     private Handler handlerOnline = new Handler();
+    /**
+     * The single check posted by runConnectionCheck. It asks for the network only when a socket
+     * is down; debug mode always goes on, so reconnectSockets can log the connected ones.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if ((hasDisconnectedSocket() || isDebugEnabled()) && isOnline()) {
+                reconnectSockets();
+            }
+            runConnectionCheck();
+        }
+    };
     public FragmentConnection() {
         super();
     }
@@ -70,19 +84,26 @@
         }
         return  false;
     }
+    /**
+     * Stops at the first socket that is down and logs nothing; no map or an empty map gives false.
+     */
+    private boolean hasDisconnectedSocket() {
+        if(sockets != null) {
+            for (WebSocketConnect socket : sockets.values()) {
+                if (!socket.isConnected()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public void runConnectionCheck() {
-        // Each run schedules the next one, so one call starts an endless 5000 ms loop that ends
-        // only when pending callbacks are removed from handlerOnline, as onPause does; calling
-        // this twice runs two loops.
-        handlerOnline.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isOnline()) {
-                    reconnectSockets();
-                }
-                runConnectionCheck();
-            }
-        }, 5000);
+        // Each run of connectionCheck calls this again, so one call starts an endless 5000 ms loop
+        // that ends only when pending callbacks are removed from handlerOnline, as onPause does.
+        // A check still waiting is dropped first, so calling this twice restarts the wait and
+        // never runs two loops.
+        handlerOnline.removeCallbacks(connectionCheck);
+        handlerOnline.postDelayed(connectionCheck, 5000);
     }
     @Override
     public void  onResume(){
@@ -143,40 +164,34 @@
         }
     }
     public boolean checkAllSockets(){
-        if(sockets != null) {
-            // Counts sockets not connected; with two registered and one down, error is 1 and the
-            // result is false. An empty map returns true.
-            boolean connected = true;
-            int error=0;
-            for (String key : sockets.keySet()) {
-                if (!sockets.get(key).isConnected()){
-                    error++;
-                    if(isDebugEnabled()) {
-                        Log.e("es_"+key, key+"_no_desconectado");
+        // The first socket not connected settles the result as false; only debug mode goes on
+        // through the rest, to log each one that is down. An empty map returns true.
+        boolean connected = true;
+        if(sockets != null) {
+            for (Map.Entry<String,WebSocketConnect> entry : sockets.entrySet()) {
+                if (!entry.getValue().isConnected()){
+                    if(!isDebugEnabled()) {
+                        return false;
                     }
-                }
-            }
-            if(error != 0) {
-                connected=false;
-            }
-            return  connected;
-        }
-        return true;
+                    connected = false;
+                    String key = entry.getKey();
+                    Log.e("es_"+key, key+"_no_desconectado");
+                }
+            }
+        }
+        return connected;
     }
     public void reconnectSockets(){
         if(sockets != null) {
-            Set<String> keys = sockets.keySet();
-            Iterator<String> i = keys.iterator();
-            while(i.hasNext()) {
-                String key = i.next();
-                WebSocketConnect socket = sockets.get(key);
+            for (Map.Entry<String,WebSocketConnect> entry : sockets.entrySet()) {
+                WebSocketConnect socket = entry.getValue();
                 // Only sockets reporting not connected are started again; connected ones are left
                 // as they are.
                 if(!socket.isConnected()){
                     socket.start();
                 }else{
                     if(isDebugEnabled()) {
-                        Log.e("socket", "on: " + key);
+                        Log.e("socket", "on: " + entry.getKey());
                     }
                 }
             }
